The user profile stores latitude and longitude only as strings. Every screen that needs the user's position has to work out on its own whether a value is present, parse it, and cope with blank or malformed text. An unset coordinate comes back as an empty string, which throws when parsed. Nothing rejects values outside the valid degree range. Writing a position from numbers means formatting two strings by hand. The profile should expose the position as checked numbers, say clearly whether a usable location exists, and accept a new position from numeric values.

Today the nested DataBean keeps uLat and uLng as plain String fields. getULat and getULng pass them through TextUtils.isEmpty and return an empty string when the field is null or empty. The field comment says as much and tells callers to check for emptiness before parsing. So the class knows these are coordinates, but it leaves all the work of turning them into numbers to whoever reads them.

The failure is easy to trace. If uLat was never sent, getULat returns "". Any caller that does Double.parseDouble on that gets a NumberFormatException. The same happens for any text the server might send that is not a number. A value such as "120" for latitude parses without complaint, although it cannot be a real latitude. Each caller has to repeat the empty check, the try/catch and the range check, and will probably get one of them wrong.

I want the bean itself to offer a numeric view that is always safe to call. The string getters and setters must stay exactly as they are. Callers use getters such as getUPhone and getUHeadPortraitPath as strings today, and the lat/lng getters follow the same pattern, so changing their return types would break compilation. Instead I add getULatValue and getULngValue beside them. Each returns a double, and the string getters keep returning the raw normalized text.

For the "no usable value" case I return Double.NaN rather than zero. Zero is a real coordinate on the equator and prime meridian. Returning zero for missing data would silently put a user off the coast of Africa. It would also repeat the ambiguity the int fields already have, where uType reads as zero whether set or not. NaN cannot be mistaken for a position, and it poisons any arithmetic done with it, which is the right failure. I also considered a boxed Double that is null when missing, but that brings back the null checks the string getters were written to avoid.

Both numeric getters call one private static helper, parseCoordinate, which takes the raw field and a limit. It returns NaN when TextUtils.isEmpty says the field is null or empty. Otherwise it trims the text and parses it with Double.parseDouble, returning NaN on NumberFormatException. It then keeps the value only if Math.abs(value) <= limit. The limits are two private static constants, MAX_LATITUDE at 90 and MAX_LONGITUDE at 180, placed beside the helpers. Because they are private static, they add nothing to the serialized form of DataBean.

That range test also covers the odd inputs Double.parseDouble accepts. The strings "NaN" and "Infinity" parse successfully. Math.abs of infinity exceeds either limit, and any comparison involving NaN is false, so both end up as NaN from the helper. Trimming first means a value padded with spaces, like "  31.23 ", still parses to 31.23 rather than being thrown away.

On top of the two getters, hasLocation returns true only when both parsed values are usable. A point with a latitude but no longitude is no more useful for distance or map display than one with neither. Having one boolean saves callers from testing NaN twice with Double.isNaN.

For writing, I add setULocation(double lat, double lng). It sets both fields together because a location is a pair. Setting them one at a time through the string setters can leave a half-updated position. It validates both values with the same range rule before touching either field. If either is out of range, NaN or infinite, it throws IllegalArgumentException and the previous strings remain intact. I check the range with a negated Math.abs(value) <= limit. Written that way, NaN fails the test, which a plain Math.abs(value) > limit would miss.

Formatting matters because these strings probably travel back to the server, and I must not change what it receives for ordinary values. String.valueOf(double) switches to scientific notation for small magnitudes, so 0.00001 becomes "1.0E-5". That is a format a backend may well reject. BigDecimal.valueOf(value).toPlainString() keeps the same digits Double.toString produces but always writes plain decimal text. That needs a new import of java.math.BigDecimal, which is standard library. For typical values the text is identical either way. For example, 39.9042 and 116.4074 are stored as "39.9042" and "116.4074".

Here are two examples. With uLat "39.9042" and uLng "116.4074", getULat still returns "39.9042", while getULatValue returns 39.9042, getULngValue returns 116.4074 and hasLocation is true. With uLat null and uLng "116.4074", getULat returns "" as before, so a caller parsing it by hand still throws. getULatValue returns NaN and hasLocation returns false, with no exception anywhere. A stored latitude of "120" currently parses to 120.0 for anyone who tries. The new getter yields NaN, and hasLocation is false.

Some edge cases need deliberate choices. A stored "0" and "0" is treated as a real location and hasLocation returns true. I do not try to guess that zero means unset, because the string getters already separate empty from "0". A negative zero passed to setULocation is stored as "0.0", since BigDecimal has no negative zero, and it reads back as 0.0. That makes no practical difference. Exactly 90 and 180 are accepted, because the poles and the antimeridian are valid.

Comments have to follow the code. The uLat/uLng field comment currently tells callers to check for emptiness before parsing. That advice is now out of date, so I rewrite it to point at the parsed getters, their NaN result and hasLocation. The file's header comment describes which getters normalize and which return raw values. I extend it with one sentence saying the coordinates can also be read as parsed, range-checked numbers and written together from numeric values. The getULat and getULng string getters are untouched, so the existing description of them stays true.

Nothing else in the class changes. The top-level MyMessage getters, the int fields, the id-card path getters and every other string getter behave as before. Existing callers compile unchanged, including those that read getUPhone, getUName, getUStatus and getUHeadPortraitPath off userMsg.getData(). No setter used today changes meaning.

A test should pin down several cases. The parsed getters return the exact double for well-formed text and for text with surrounding spaces. They return NaN for null, empty, non-numeric text, "NaN", "Infinity" and out-of-range values like "90.5" or "-181". hasLocation is false when either side is missing and true for "0"/"0". setULocation(39.9042, 116.4074) leaves getULat and getULng returning "39.9042" and "116.4074". setULocation(0.00001, 0) stores "0.000010" rather than scientific notation. setULocation(91, 0) throws IllegalArgumentException and leaves previously stored strings as they were.

@@ -4,13 +4,15 @@
  * getters pass the stored value through TextUtils.isEmpty and return an empty string when it is
  * null or empty, so callers can use the result without a null check. The two id-card picture path
  * getters and the top-level getters return the field as it is. Numeric fields are primitive ints
- * and read as zero when unset.
+ * and read as zero when unset. The stored latitude and longitude strings can also be read as parsed,
+ * range-checked numbers, and written together from numeric values.
  */
 package com.briralin.onesevenjob.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MyMessage implements Serializable{
 
@@ -127,7 +129,8 @@
         private String uAddress;
         /**
          * Latitude and longitude are kept as strings, and getULat and getULng return an empty
-         * string when unset, so check for emptiness before parsing.
+         * string when unset. getULatValue and getULngValue parse them and return Double.NaN when a
+         * value is unset, unparseable or out of range, so check hasLocation before relying on them.
          */
         private String uLat;
         private String uLng;
@@ -325,6 +328,14 @@
             return TextUtils.isEmpty(uLat) ? "" : uLat;
         }
 
+        /**
+         * Parsed latitude in degrees, or Double.NaN when the stored value is unset, cannot be
+         * parsed or lies outside -90 to 90. The raw string stays available through getULat.
+         */
+        public double getULatValue() {
+            return parseCoordinate(uLat, MAX_LATITUDE);
+        }
+
         public void setULat(String uLat) {
             this.uLat = uLat;
         }
@@ -333,10 +344,43 @@
             return TextUtils.isEmpty(uLng) ? "" : uLng;
         }
 
+        /**
+         * Parsed longitude in degrees, or Double.NaN when the stored value is unset, cannot be
+         * parsed or lies outside -180 to 180. The raw string stays available through getULng.
+         */
+        public double getULngValue() {
+            return parseCoordinate(uLng, MAX_LONGITUDE);
+        }
+
         public void setULng(String uLng) {
             this.uLng = uLng;
         }
 
+        /**
+         * True only when both latitude and longitude parse to values inside their valid ranges.
+         * A stored "0" counts as a real coordinate, not as a missing one.
+         */
+        public boolean hasLocation() {
+            return !Double.isNaN(getULatValue()) && !Double.isNaN(getULngValue());
+        }
+
+        /**
+         * Stores both coordinates at once as plain decimal strings, never in scientific notation.
+         * Neither field changes when either value is NaN, infinite or out of range.
+         *
+         * @throws IllegalArgumentException if a coordinate is outside its valid range
+         */
+        public void setULocation(double lat, double lng) {
+            if (!isInRange(lat, MAX_LATITUDE)) {
+                throw new IllegalArgumentException("latitude out of range: " + lat);
+            }
+            if (!isInRange(lng, MAX_LONGITUDE)) {
+                throw new IllegalArgumentException("longitude out of range: " + lng);
+            }
+            this.uLat = BigDecimal.valueOf(lat).toPlainString();
+            this.uLng = BigDecimal.valueOf(lng).toPlainString();
+        }
+
         public String getUCreateTime() {
             return TextUtils.isEmpty(uCreateTime) ? "" : uCreateTime;
         }
@@ -381,5 +425,32 @@
             this.nationlity = nationlity;
         }
 
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+
+        /**
+         * NaN fails the comparison, and infinities exceed any limit, so both count as out of range.
+         */
+        private static boolean isInRange(double value, double limit) {
+            return Math.abs(value) <= limit;
+        }
+
+        /**
+         * Parses a stored coordinate string, returning Double.NaN for null, empty, unparseable or
+         * out-of-range text. Surrounding whitespace is ignored.
+         */
+        private static double parseCoordinate(String raw, double limit) {
+            if (TextUtils.isEmpty(raw)) {
+                return Double.NaN;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(raw.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            return isInRange(value, limit) ? value : Double.NaN;
+        }
+
     }
 }
